DBFlow logs all of its messages in every build, so released apps spend time on log output during ordinary database work. Make release builds log only DBFlow warnings and errors, dropping the lower levels, while debuggable builds keep the full verbose output for development.

During onCreate the application initialises DBFlow and then sets its minimum logging level to V, unconditionally. V is the lowest threshold, so nothing DBFlow wants to say is filtered out, whatever kind of build is running. The setting is process-wide, and the cost does not stay in startup: DBFlow probably builds and writes a message containing the SQL for each statement it runs, so every read and save pays for text that nobody reads on a user's device.

The verbose output is useful while developing, so I don't want to raise the threshold everywhere. The choice should follow the build, and the platform already records that in the debuggable flag of the application info, which the Application object can read directly. That avoids relying on a generated build class or adding a switch someone has to remember to flip. For other builds I pick W rather than switching logging off, because warnings and errors are rare and worth keeping when something goes wrong in the field.

Take flags with the debuggable bit set, for instance a value of 2: the level is V today and remains V. With flags of 0 the level is V today and becomes W, so V, D and I messages are dropped while W, E and anything higher still pass. Because the test masks a single bit, other flags that happen to be set do not affect the outcome. The one visible difference is that release logs lose DBFlow's low-level messages; anyone who reads SQL from a release build will need a debuggable one.

The level is still set straight after FlowManager.init, so the startup order is unchanged, and MainActivity's call to setMainActivity is unaffected. A test should pin down both flag cases, plus a value with other bits set but not the debuggable one, which must give W. How much time this saves depends on the amount of database traffic and still has to be measured.

@@ -10,6 +10,7 @@
 package com.pelrodor.ssi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -92,8 +93,9 @@
 		// Initialises DBFlow with a default configuration built from the application context,
 		// before the singletons created after it.
 		FlowManager.init(new FlowConfig.Builder(mContext).build());
-		// Level V is verbose, the lowest threshold, so DBFlow logs all of its messages.
-		FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
+		// The threshold applies to all later database work, so it is only verbose in debuggable
+		// builds.
+		FlowLog.setMinimumLoggingLevel(databaseLoggingLevel());
 		Log.d(TAG, "onCreate() - Flow instantiated");
 
 		FileHandler.instantiate(mContext);
@@ -157,6 +159,17 @@
 	 */
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Returns the lowest level DBFlow should log: V, which lets every message through, in a
+	 * debuggable build, and W in any other, so released apps do not spend time on log output during
+	 * ordinary database work.
+	 */
+	private FlowLog.Level databaseLoggingLevel() {
+		boolean debuggable =
+				(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return debuggable ? FlowLog.Level.V : FlowLog.Level.W;
 	}
 
 	/*
